The graph can only show a fixed window, at most the last five years. Anyone with a longer history cannot see all their records on one chart, because older entries are silently dropped. Please add an "all time" range that keeps every record, with sensibly wide point spacing.

Every interval sets a cutoff in getStartGraphicsDate: the latest record's date minus getAllDay(). addNewPoint only opens a bucket for a record strictly after that cutoff. Anything on or before it, and anything that would join a not-yet-opened bucket, never reaches the chart. The widest choice, LastFiveYear, uses 1825 days, so a longer history always loses its oldest part. No interval means "no cutoff".

I plan to add an AllTime constant with spacing 180, id 5 and isFormatter true, matching LastFiveYear's coarse spacing and label style. Its full range is 0. In getStartGraphicsDate, a full range of 0 or less returns LocalDate.MIN, so pointDate.isAfter(minDate) holds for every real record. I considered giving AllTime a huge allDay such as Integer.MAX_VALUE. Subtracting that many days still gives a valid LocalDate, but it only works by accident of the date range and reads badly. An explicit "no range" value that the cutoff checks is clearer. It needs no new accessor, because getAllDay already exposes the value.

Only new behaviour changes. Existing constants keep their arguments and order, and AllTime is appended last, so values() order for the others is the same. getById(5) used to fall through to LastWeek and now returns AllTime. Any caller that stored 5 expecting the fallback would see the new range, but no current interval uses that id. The enum Javadoc needs a sentence on what a non-positive range means. The getPoints comment describes the cutoff as "latest date minus the full range", and I will amend it so it stays true.

Example: records on epoch-relative days 0 and 2500. With LastFiveYear the cutoff is day 675. Day 0 equals the starting boundary, but it is not after the cutoff, so it is dropped. Day 2500 opens the only bucket, giving one point. With AllTime the cutoff is LocalDate.MIN, so day 0 opens bucket 0 and moves the boundary to day 180. Day 2500 then opens bucket 1, giving two points at x 0 and 1. A test should pin that case, and check that records inside 180 days of a bucket opener are averaged into it.

@@ -95,8 +95,8 @@
     private List<TimeIntervalPoints> getPoints(List<WeightGraphPoint> weights, TimeInterval timeInterval){
         ArrayList<TimeIntervalPoints> timeIntervalPoints = new ArrayList<>();
 
-        // Records on or before this cutoff, the latest date minus the interval's full range, never
-        // open a bucket.
+        // Records on or before this cutoff, the latest date minus the interval's full range (or no
+        // cutoff at all for an interval without a full range), never open a bucket.
         LocalDate graphMinDate = getStartGraphicsDate(timeInterval, weights.get(weights.size() - 1));
         // Starting the boundary at the earliest date lets the first record be tested as a bucket
         // opener.
@@ -157,6 +157,9 @@
         LocalDate finalDate = lastPoint.getDate().getAsLocalDate();
         int allInterval = timeInterval.getAllDay();
 
+        // Without a full range nothing is cut off; LocalDate.MIN lies before every record date.
+        if (allInterval <= 0) return LocalDate.MIN;
+
         return finalDate.minus(allInterval, ChronoUnit.DAYS);
     }
 
@@ -179,13 +182,15 @@
     public enum TimeInterval {
         /**
          * Arguments are point spacing in days, full range in days, the id matched by getById, and
-         * the isFormatter flag.
+         * the isFormatter flag. A full range of 0 or less means no cutoff, so every record can
+         * open a bucket.
          */
         LastWeek(1, 7, 0, true),
         LastMonth(1, 30, 1, false),
         LastTwoMonth(2, 60, 2, false),
         LastYear(60, 365, 3, true),
-        LastFiveYear(180, 1825, 4, true);
+        LastFiveYear(180, 1825, 4, true),
+        AllTime(180, 0, 5, true);
 
         private int dayPointInterval;
         private int allDay;
